On the DefiniceUcelu form, the toolbar button for generating purposes is greyed out whenever no record is current or the current record is not an automatic one, but nothing tells the user which of these applies. A greyed button without a reason looks like a fault or a missing permission.

Hovering over the disabled button should state the reason, in Czech, after the button's usual hint, or by itself if there is no usual hint. Once the button becomes available, only the usual hint should show. The conditions under which the button is enabled must stay exactly as they are.

Today the whole decision about the generate button sits in refreshActions, as one boolean expression: the action is enabled when getVo() is not null and that record's isAutomaticky() is true. Two different situations therefore collapse into the same false. The user sees a grey button in both, and the code has already thrown away the information that would tell them apart.

The two cases call for different responses. With no current record, the user only has to pick one. With a record that is not automatic, picking another or changing the definition is what helps, and clicking around will not. So the reason has to be worked out at the same point as the enabled flag, and it has to be one of two distinct texts rather than a general remark that the action is unavailable.

The natural place to show it is the action's SHORT_DESCRIPTION, which Swing uses as the tooltip text of a button bound to an action, and Swing shows tooltips on disabled buttons as well. The alternative would be to leave the button enabled and pop up a message when it is clicked. That changes when the action is available and would mean wrapping the listener that GdprUtil supplies, so I am not doing it. A separate label in the toolbar would take up space permanently for something that matters only occasionally.

I want the enabled flag and the explanation to come from a single decision. If refreshActions kept its boolean and a second set of conditions chose the text, the two could drift apart the next time somebody adds a condition. A small private enum, DostupnostGenerovani, with the values BEZ_ZAZNAMU, NEAUTOMATICKY and POVOLENO covers this: each blocked value carries its reason, and POVOLENO carries none. Being enabled is then defined as having no reason, so a blocked state cannot exist without a text unless someone passes null on purpose.

The enum has to live in the form class and not in the table controller, because the controller is a non-static inner class and older Java versions do not allow an enum there. The method that picks the value goes into the form too, since it asks only about the form's own getVo(). It checks for null first and reads isAutomaticky() only afterwards, which is the same order as the present expression with its short-circuiting.

The action's own description must survive. I read it once, right after the action is created, and build every later text from that stored value. Reading the current description on each refresh instead would append the reason again and again, because refreshActions is presumably called on every record change. With the stored original, ten refreshes in a row give the same text as one.

Take a hint of "Generovat" as an example, with a current record whose isAutomaticky() is false. Under the present lines the button is disabled and the description remains "Generovat". Under the new lines the button is still disabled, and the description becomes "Generovat (Účely lze generovat jen u automatické definice)". If the user then moves to an automatic record, setEnabled receives true as it does now, and the description goes back to plain "Generovat". With no record at all, the result is disabled again and "Generovat (Není vybrán žádný záznam)".

The factory may not set a description at all. In that case the stored value is null, and the blocked states show the reason alone, without an empty prefix or the word null in front. When the action becomes available, null is put back, which for an action means that it has no description. I treat an empty string the same way as null for the blocked states.

Initialization order needs some care. The base controller's constructor may already build the toolbar, and if so, a field initializer in the subclass would run afterwards and wipe the value that was just stored. The existing action field has no initializer, and the new description field must not have one either, not even an explicit null. I put that in a comment, because adding one looks harmless. The null check in refreshActions stays, so a refresh before the toolbar exists still does nothing to the action.

I do not force a state when the toolbar is built. Asking for getVo() that early could hit a form that is still being constructed, and simply disabling the button could leave it wrong if the toolbar happens to be built after a record is loaded. Until the first refresh that follows, the action keeps whatever state and hint GdprUtil gave it, exactly as now. The form's constructor does not change either, so its registration as the form class for wDefiniceUcelu is unaffected. The Czech texts use Unicode escapes so that they do not depend on the source encoding of the build, with an English gloss next to each.

A test should pin down the three states: no record, a non-automatic record and an automatic one, each with the expected enabled flag and description. It should also go from blocked to available and back, refresh twice in the same state to prove that the text does not grow, and cover an action without a description. One thing still has to be checked in the running form: that addLargeButton binds the button so that it follows later description changes. It probably does, since the enabled flag already reaches the button through the action.

@@ -2,8 +2,8 @@
  * Specializes the generic UctoFormB for DefiniceUcelu records by plugging in its own table
  * controller. That controller lets the business object veto row deletion. It also adds an action
  * built by GdprUtil to the custom toolbar and enables it only while the current record reports
- * isAutomaticky. Finally, it replaces the separate XLS and XML export items with one combined
- * export/import button.
+ * isAutomaticky; while the action is disabled, its tooltip states the reason. Finally, it replaces
+ * the separate XLS and XML export items with one combined export/import button.
  */
 package cz.talretro.uiswing.form.vyk;
 
@@ -25,6 +25,39 @@
 import javax.swing.Action;
 
 public class DefiniceUceluB extends UctoFormB<DefiniceUcelu> {
+    /**
+     * Tells whether purposes can be generated for the current record and, if not, why.
+     * The texts are shown to the user in the tooltip of the disabled button.
+     */
+    private enum DostupnostGenerovani {
+        // "No record is selected"
+        BEZ_ZAZNAMU("Nen\u00ed vybr\u00e1n \u017e\u00e1dn\u00fd z\u00e1znam"),
+        // "Purposes can be generated only for an automatic definition"
+        NEAUTOMATICKY("\u00da\u010dely lze generovat jen u automatick\u00e9 definice"),
+        POVOLENO(null);
+
+        private final String duvod;
+
+        DostupnostGenerovani(String duvod) {
+            this.duvod = duvod;
+        }
+
+        boolean isPovoleno() {
+            return duvod == null;
+        }
+
+        // Appends the reason to the action's own description, which may be missing.
+        String createPopis(String zakladniPopis) {
+            if (isPovoleno()) {
+                return zakladniPopis;
+            }
+            if (zakladniPopis == null || zakladniPopis.isEmpty()) {
+                return duvod;
+            }
+            return zakladniPopis + " (" + duvod + ")";
+        }
+    }
+
     public DefiniceUceluB(WSFormInfo formInfo, WSGUIPanel gui, WSFormPane ownerForm) {
         super(formInfo, gui, ownerForm);
     }
@@ -34,8 +67,21 @@
         return new DefiniceUceluTableBController(this, tableModel, tableType);
     }
 
+    private DostupnostGenerovani getDostupnostGenerovani() {
+        if (getVo() == null) {
+            return DostupnostGenerovani.BEZ_ZAZNAMU;
+        }
+        if (!getVo().isAutomaticky()) {
+            return DostupnostGenerovani.NEAUTOMATICKY;
+        }
+        return DostupnostGenerovani.POVOLENO;
+    }
+
     private class DefiniceUceluTableBController extends UctoTableBController<DefiniceUcelu> {
+        // Neither field may have an initializer: the base constructor may already build the
+        // toolbar, and an initializer would then overwrite the stored values.
         private Action generovatUcelyAction;
+        private String generovatUcelyPopis;
 
         public DefiniceUceluTableBController(WSFormPane ownerForm, WSDefaultTableModel tm, WSTableConstants.TableType tableType) {
             super(ownerForm, tm, tableType);
@@ -59,6 +105,8 @@
             // The action is kept in a field because refreshActions updates it. refreshActions
             // skips it while the field is still null, that is, before this toolbar has been built.
             generovatUcelyAction = new GdprUtil(DefiniceUceluB.this).createGenerovatUcelyAction();
+            // The original description is the base of every tooltip set in refreshActions.
+            generovatUcelyPopis = (String)generovatUcelyAction.getValue(Action.SHORT_DESCRIPTION);
             toolBar.addLargeButton(generovatUcelyAction);
 
             return toolBar;
@@ -90,8 +138,11 @@
         public void refreshActions() {
             super.refreshActions();
             if (generovatUcelyAction != null) {
-                // Enabled only when a record is current and its isAutomaticky flag is true.
-                generovatUcelyAction.setEnabled(DefiniceUceluB.this.getVo() != null && DefiniceUceluB.this.getVo().isAutomaticky());
+                // Enabled only when a record is current and its isAutomaticky flag is true;
+                // otherwise the tooltip says which of the two conditions is not met.
+                DostupnostGenerovani dostupnost = getDostupnostGenerovani();
+                generovatUcelyAction.setEnabled(dostupnost.isPovoleno());
+                generovatUcelyAction.putValue(Action.SHORT_DESCRIPTION, dostupnost.createPopis(generovatUcelyPopis));
             }
         }
     }
